The nine-key pad always shows the same grid: digits 1–3 on the top row and "AC", "0" and the return key at the bottom. A screen that wants calculator-style order, with 7–9 on top, or a different bottom-left key such as "." for amounts, has no way to get it. The only option is to copy the whole view. Callers should be able to switch the digit order and change the bottom-left key at runtime, and the grid should redraw. The default layout, the return key and position lookups must keep working as they do today.

Today initData fills itemBeans with twelve fixed calls: "1" through "9" in phone order, then "AC", "0" and "退" carrying R.mipmap.add. initView hands that list to Keyboard9Adapter in a three-column GridLayoutManager. Nothing after construction can change what the keys say or where they sit. The only public surface is setOnKeyBoardClickListener and getDatas. The comment on getDatas promises that a position from the adapter's callbacks indexes into this same list. So the list is the one source of truth for what each cell means.

The need is plain from the code. The order is hard-wired in twelve statements, and the bottom-left label is a literal "AC". A checkout screen entering amounts would want "." there. A screen imitating a calculator would want 7–9 on top. Because the data is private and built only once, a caller cannot adapt it. Mutating getDatas() from outside would work by accident but would bypass any redraw.

I want to keep the existing default exactly. The fast-deduct screen embeds this view through data binding and relies on today's layout. So the two new settings default to phone order and "AC", and the constructor path produces the same twelve entries in the same order as now. The bottom row never moves, so the return entry stays at index 11 in every configuration, and the adapter keeps finding it by its "退" text.

For the rebuild I am turning initData into a generator rather than a list of literals. I choose the three row starts, either 1, 4, 7 or 7, 4, 1, and add three consecutive digits for each. Then I append the left key, "0" and the return entry. In phone order this yields indices 0–8 as "1"…"9", exactly as before. In calculator order index 0 is "7", index 3 is "4" and index 6 is "1", and index 8 is "3". Index 9 is whatever left text is set, index 10 is "0" and index 11 is "退".

The important detail is identity. The adapter was constructed with itemBeans, and the getDatas comment says callers receive "the list the adapter holds". If I assigned a fresh ArrayList on a rebuild, the adapter would keep drawing the old entries while getDatas returned the new ones. Positions from callbacks would then point into a list that no longer matches the screen. So initData creates the list only when it is still null, and otherwise clears and refills it in place. After that a single notifyDataSetChanged on the adapter redraws every cell. Keyboard9Adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and that call exists. Whether the adapter keeps the reference rather than copying it probably matches the getDatas comment, but it is worth checking in the adapter once. A per-item notify would save little on twelve cells and would need care when the whole order flips, so I use the blanket refresh.

I also considered an XML attribute for the two settings. The view already receives AttributeSet in init, but that would need new styleable resources outside this class. Runtime setters cover the same need, and the binding-based screen can call them after inflation. I also considered letting callers pass a full list of twelve labels. That would let them move or drop the return key and break the adapter's text-based detection. Keeping the return entry fixed and exposing only the order and the left label avoids that.

The left label needs one guard that comes from how the adapter works. The adapter recognises the return key by the text "退", so a left key with that text would become a second return control. That text is refused with an IllegalArgumentException. A null label is refused the same way, since an ItemBean with null text would probably fail when bound. An empty string is allowed and gives a blank but still clickable cell. Both setters return early when the value does not change, so they cause no needless redraw. I pull "退" and "AC" into constants so the guard and the builder cannot drift apart.

Comments have to follow. The class header says the entries are 1–9 then "AC", and that they are built once in init. The initData comment says "the digits run 1–3 on the top row" unconditionally. The getDatas comment should say that the list's contents follow the current layout but the object stays the same. I am updating all three so none of them becomes false.

For an example, take position 0. Under the present lines getDatas().get(0) is "1" and position 9 is "AC". With the new lines and no setter called they are still "1" and "AC". After setCalculatorOrder(true) position 0 is "7" and position 9 is still "AC". After setLeftKeyText(".") position 9 is "." and position 11 is still "退". Calling setLeftKeyText("退") throws and leaves the keys unchanged.

A test should pin several things. The default list must match the old twelve entries exactly. Calculator order must give 7, 8, 9, 4, 5, 6, 1, 2, 3 followed by the unchanged bottom row. getDatas must return the same object before and after a setter call. The return entry must keep text "退" and R.mipmap.add at index 11 under every setting. A null or "退" left label must be rejected and leave the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows a 3-column numeric pad whose cells are ItemBean entries: 1–9, then "AC", "0" and a "退"
- * entry. It reuses Keyboard8's container layout, builds the entries in init and passes them to
- * Keyboard9Adapter, which turns the "退" entry into a separate return control with its own
- * callback. Callers attach a listener through setOnKeyBoardClickListener and read entries by
+ * Shows a 3-column numeric pad whose cells are ItemBean entries: the digits 1–9 in phone or
+ * calculator order, then a left key ("AC" by default), "0" and a "退" entry. It reuses Keyboard8's
+ * container layout, builds the entries in init and passes them to Keyboard9Adapter, which turns
+ * the "退" entry into a separate return control with its own callback. Callers may switch the
+ * digit order with setCalculatorOrder and relabel the left key with setLeftKeyText; the grid
+ * redraws at once. Listeners attach through setOnKeyBoardClickListener and read entries by
  * position with getDatas.
  */
 package com.torvito.total.utils.keyboard;
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class Keyboard9 extends RelativeLayout {
+    private static final String RETURN_TEXT = "退";
+    private static final String DEFAULT_LEFT_KEY = "AC";
+
     private RecyclerView recyclerView;
     private Keyboard9Adapter adapter;
     private List<ItemBean> itemBeans;
+    private boolean calculatorOrder = false;
+    private String leftKeyText = DEFAULT_LEFT_KEY;
 
     public Keyboard9(Context context) {
         this(context, null);
@@ -50,24 +57,27 @@
     }
 
     /**
-     * Unlike Keyboard8, the digits run 1–3 on the top row. Only the return entry, index 11, is
-     * given a resource id (R.mipmap.add) instead of 0, and the adapter recognises it by its "退"
-     * text, not by that id.
+     * Fills the entries in place, so the list the adapter holds stays the same object. By default,
+     * unlike Keyboard8, the digits run 1–3 on the top row; in calculator order they run 7–9 on top.
+     * The bottom row is always the left key, "0" and the return entry at index 11. Only the return
+     * entry is given a resource id (R.mipmap.add) instead of 0, and the adapter recognises it by
+     * its "退" text, not by that id.
      */
     private void initData() {
-        itemBeans = new ArrayList<>();
-        itemBeans.add(new ItemBean("1", 0));
-        itemBeans.add(new ItemBean("2", 0));
-        itemBeans.add(new ItemBean("3", 0));
-        itemBeans.add(new ItemBean("4", 0));
-        itemBeans.add(new ItemBean("5", 0));
-        itemBeans.add(new ItemBean("6", 0));
-        itemBeans.add(new ItemBean("7", 0));
-        itemBeans.add(new ItemBean("8", 0));
-        itemBeans.add(new ItemBean("9", 0));
-        itemBeans.add(new ItemBean("AC", 0));
+        if (itemBeans == null) {
+            itemBeans = new ArrayList<>();
+        } else {
+            itemBeans.clear();
+        }
+        int[] rowStarts = calculatorOrder ? new int[]{7, 4, 1} : new int[]{1, 4, 7};
+        for (int rowStart : rowStarts) {
+            for (int digit = rowStart; digit < rowStart + 3; digit++) {
+                itemBeans.add(new ItemBean(String.valueOf(digit), 0));
+            }
+        }
+        itemBeans.add(new ItemBean(leftKeyText, 0));
         itemBeans.add(new ItemBean("0", 0));
-        itemBeans.add(new ItemBean("退", R.mipmap.add));
+        itemBeans.add(new ItemBean(RETURN_TEXT, R.mipmap.add));
     }
 
     private void initView() {
@@ -82,11 +92,44 @@
     }
 
     /**
+     * Switches between phone order (1–3 on the top row, the default) and calculator order (7–9 on
+     * the top row). The bottom row does not move.
+     */
+    public void setCalculatorOrder(boolean calculatorOrder) {
+        if (this.calculatorOrder == calculatorOrder) {
+            return;
+        }
+        this.calculatorOrder = calculatorOrder;
+        refreshKeys();
+    }
+
+    /**
+     * Replaces the text of the bottom-left key, "AC" by default, e.g. with "." for amounts. The
+     * return text "退" is refused, since the adapter would then treat the key as a return.
+     */
+    public void setLeftKeyText(String text) {
+        if (text == null || RETURN_TEXT.equals(text)) {
+            throw new IllegalArgumentException("invalid left key text: " + text);
+        }
+        if (text.equals(leftKeyText)) {
+            return;
+        }
+        leftKeyText = text;
+        refreshKeys();
+    }
+
+    /**
      * Returns the list the adapter holds, so a position from onKeyClick or onKeyReturnClick
-     * indexes into it.
+     * indexes into it. Its contents follow the current order and left key, but the list object
+     * stays the same across setCalculatorOrder and setLeftKeyText.
      */
     public List<ItemBean> getDatas() {
         return itemBeans;
     }
 
+    private void refreshKeys() {
+        initData();
+        adapter.notifyDataSetChanged();
+    }
+
 }
